When a pay step fails, the caller is told about the error while the loading dialog is still up, and only afterwards do we look for a dialog to close. A caller that opens a new loading dialog in response, for a retry say, can have that one closed and the old one left spinning. The fallback can also close a loading dialog that another screen is showing. A failed step should take down its own dialog before the caller hears of the error, and leave other screens' dialogs alone. The toast should still come last.

In onFailure, callback.onError(error) runs first. After it returns, the code looks up the tag "LanveBexLoadingDialog" in the activity's supportFragmentManager, and if that lookup yields no LanveBexLoadingDialog, it falls back to LanveBexLoadingDialog.currentInstance. Both lookups therefore reflect the state after the caller has reacted, not the state when the failure arrived. Whatever the caller opens inside onError becomes a candidate for closing. If onError throws, the closing code is never reached at all.

The second weakness is in the fallback. Any non-null currentInstance is dismissed, with no question about which activity it is attached to. currentInstance is read from LanveBexLoadingDialog itself and not from this activity, so it is probably shared by every screen that uses the dialog. A late failure from one screen can then remove the spinner of another.

Take a failure that arrives before the first dialog, D1, is attached, and a caller whose onError immediately retries and opens D2. I assume here that showing a dialog updates currentInstance at once and attaches the fragment slightly later, which still has to be checked. Under the present order, D2 becomes currentInstance during onError, the tag lookup finds nothing, and the fallback dismisses D2 while D1 stays up. Under the new order, the fallback runs while currentInstance is still D1, so D1 is dismissed, and only then does onError open D2, which nothing here touches any more.

For the second weakness, suppose activity A fails after its own dialog has already gone, while activity B is showing a loading dialog. The tag lookup in A yields null, and currentInstance is B's dialog. Today that dialog is dismissed. With the ownership test, currentInstance.activity is B, which is neither null nor A, so the dialog stays and only a log line is written.

The order I want is hide, report, toast, so onFailure becomes three calls and the existing closing and toast code moves into private functions of its own. I considered keeping the order and remembering the dialog in a local variable before calling onError. That would protect a retry dialog, but the caller would still run its error handling under an open spinner, and an exception from onError would still leave it there. Closing first solves all three. The toast keeps its place after onError, so a caller sees no change there.

For ownership I compare the dialog's host activity with the activity of this step. Dropping the fallback altogether would be simpler, but it presumably exists for a dialog that is not yet registered under its tag, and such a dialog would then never be closed. For the same reason a null host must not count as foreign: a fragment that is not attached yet has no activity, and the fallback has to go on dismissing it as it does now. This leaves a narrow gap, because an unattached dialog of another screen cannot be told apart by this test. I accept that, since treating null as foreign would break the more likely case.

The visible difference for callers is that onError now runs after dismissal has been requested. dismissAllowingStateLoss removes the fragment asynchronously, so the old fragment may still be registered when onError runs. If the dialog's show function skips showing when it finds an existing instance, an immediate retry could still end up without a spinner, so that behaviour should be checked. The constructor and the three overrides keep their signatures. DeviceChangeCallback takes a LoadingDialogCallback nested in LanveBexLoadingDialogHelper, which is a different type with the same name, so it is not affected.

A test should record the order of dismissal, onError and toast for a single failure. It should also cover an onError that opens a new dialog, which must survive, and a fallback instance in three states: hosted by this activity, hosted by another one, and without a host. Only the one hosted elsewhere may stay open. The comment at the top of the file states the old order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps one step of a pay flow. It shows a loading dialog on start, hands the returned string to
- * LanveBexApiHelper.startPay on success, and on failure reports the error, closes the dialog and
- * shows a toast. The config named onSuccess supplies the dialog theme and the pay config. The
- * config named onStart supplies the trace id and the toast theme.
+ * LanveBexApiHelper.startPay on success. On failure it closes the dialog of this step, then reports
+ * the error, then shows a toast. The config named onSuccess supplies the dialog theme and the pay
+ * config. The config named onStart supplies the trace id and the toast theme.
  */
 package com.renvozo.library.mtsubxml.api
 
@@ -33,10 +33,16 @@
     }
 
     override fun onFailure(error: ErrorData) {
-        // The pay callback hears of the error before the dialog is closed and before the toast is
-        // shown.
+        // The dialog is closed before the pay callback hears of the error. A loading dialog that the
+        // callback opens in onError, for a retry for example, is therefore never the one closed
+        // here. The toast comes last.
+        hideLoadingDialog()
         callback.onError(error)
-        // 关闭加载弹窗
+        showFailureToast(error)
+    }
+
+    // 关闭加载弹窗
+    private fun hideLoadingDialog() {
         val fragment = activity.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog")
         // The tagged fragment is tried first, then LanveBexLoadingDialog.currentInstance.
         // dismissAllowingStateLoss avoids a crash if state is already saved.
@@ -48,7 +54,14 @@
             fragment.dismissAllowingStateLoss()
         } else {
             val currentInstance = LanveBexLoadingDialog.currentInstance
-            if (currentInstance != null) {
+            if (currentInstance != null && isShownElsewhere(currentInstance)) {
+                // The failure of this step says nothing about the work of another screen, so the
+                // dialog of that screen stays open.
+                SSLog.d(
+                    "LanveBexLoadingDialog",
+                    ">>> hide(): currentInstance is shown by another activity, left open",
+                )
+            } else if (currentInstance != null) {
                 SSLog.d("LanveBexLoadingDialog", ">>> hide(): \u5173\u95ed currentInstance")
                 currentInstance.dismissAllowingStateLoss()
             } else {
@@ -57,6 +70,16 @@
                 SSLog.d("LanveBexLoadingDialog", ">>> hide(): \u65e0\u53ef\u5173\u95ed\u5b9e\u4f8b")
             }
         }
+    }
+
+    // A dialog that is not attached yet has no host activity. It does not count as shown elsewhere,
+    // because it may be the one this step has just opened.
+    private fun isShownElsewhere(dialog: LanveBexLoadingDialog): Boolean {
+        val host = dialog.activity
+        return host != null && host !== activity
+    }
+
+    private fun showFailureToast(error: ErrorData) {
         // A Google Play common error is checked first, then error code "20017" picks the unlogin
         // message, and any other error shows the network-error text; every toast uses onStart's
         // theme.
